Once a login is sent from the credentials dialog, the user is stuck until the server answers. The form is covered, Cancel with it, so a slow or unreachable device leaves no way out. Cancel should work throughout a running login. It should close the dialog and tell the caller it was cancelled, and any answer arriving later must not reach that caller as a success. An expired session should still be handled. While a login runs, the fields and Add should be unavailable, and an error from an earlier try should no longer be showing.

The dialog sends its login from addCredentials, and before the call it sets loginPending, disables Add and masks formPanel. The mask is there to prevent a second request, but it covers more than the inputs. The button bar holding Add and Cancel is itself added to formPanel, so the mask lies over Cancel as well. From the click on Add until the service answers, a mouse user has nothing to press.

How long that lasts depends entirely on the remote side. The login targets a storage host by name, and a mistyped or unreachable host is probably the slowest case of all, because the server has to give up on the connection first. That is exactly when someone wants to back out. There is also a permanent version: when TransitionSessionTimeOutUtil.handleFailure reports that it dealt with the failure, onFailure returns before unmask, and the form stays covered.

Making Cancel reachable is only half the work, because the present reply handlers do not know about cancelling. The Cancel handler hides the dialog and calls onCancel, and nothing in it touches the running request. If the service then succeeds, onSuccess calls hide again and hands the host name to the same ValidateCredentialsCallback. The caller would hear cancelled and then succeeded for one dialog. A keyboard user can probably get there already, since a mask blocks the mouse but not necessarily the focus.

That double report matters because callers act on it. DeviceAdditionView, TransitionCredentialsValidator and SevenModeTransitionView all construct this dialog, and the comment in the success handler says the validator's callback may open the next credentials dialog. A late success after a cancel could therefore bring up a dialog for a sequence the user has just left. One dialog has to produce one outcome.

So I want each request to have an identity. I replace the boolean with pendingLogin, which holds the LoginAttempt now waited for, or null. LoginAttempt is the AsyncCallback for its own request and remembers the callback and the host name it was sent with. When an answer comes, it compares itself with pendingLogin and does nothing if they differ. Cancel only has to let go of the attempt, and the late answer finds that nobody is waiting.

A simple cancelled flag on the dialog would cover the plain case, but it would have to be reset somewhere, and an old answer arriving after that reset would be taken for a current one. Comparing objects has no such gap. It also lets success clear the state properly, where today loginPending stays true after a successful login. I do not try to abort the request itself: the code uses login only as a call that takes a callback, so the server may still complete it. The dialog merely stops listening, and the comment on endLogin says so.

For the covering itself I see two routes. I could move the button bar out of the form and keep the mask, or keep the bar where it is and stop masking. Moving the bar changes the layout and takes the buttons out of the panel that the Enter handling listens on. I prefer to leave it in place and disable the three fields instead. They grey out, which still tells the user something is running, and Cancel stays where it has always been.

Dropping the mask puts more weight on the state of Add. At present enableAddButton looks only at the two names. If a user presses Enter in the user name field, the key-up that follows can switch Add back on while the login is running, and only the loginPending check keeps a second request from going out. Under a mask nobody notices. Without one, Add would look ready and do nothing, so enableAddButton now also requires that pendingLogin is null.

The Add click and the Enter key each read the three fields and pass them along, with slightly different care. Enter checks both names, while Add calls trim directly on the host value and relies on the button having been disabled. I let addCredentials read the fields itself, using hasBothNames and getHostName, so there is one place where an attempt begins. Enter keeps its own check because it has to stop the event when a name is missing. The handlers still receive vPanel; the login never used it, and I leave those signatures alone.

Take a host field holding " filer1 " and the user name "admin", with Cancel pressed while the service is still working and a success arriving afterwards. Both versions send "filer1". Under the present code, if Cancel is reached at all, the callback gets onCancel with the controller and later onSuccess with "filer1". Under the new code Cancel sets pendingLogin to null, the callback gets onCancel, and the success returns at the comparison.

Now let the same login fail without a cancel. The current code shows the message, clears the form, puts "filer1" back, focuses the user name and unmasks. The new code does the same, except that endLogin runs before the fields are reset. The order matters because a disabled input cannot take the focus. The focus then triggers enableAddButton, which finds an empty user name and leaves Add disabled, as happens today.

On a retry the red message from the first attempt currently stays in htmlErrorDesc until another failure overwrites it. With the form masked that was merely untidy. With the form open and only greyed, an old error beside a running login reads like its result, so addCredentials empties it as it starts. I considered moving the focus to Cancel at that moment for keyboard users, but the Enter press that started the login could then land on Cancel and undo it at once.

The session check stays first in onFailure, ahead of the comparison. An expired session concerns the whole application, so it should be handled even if this dialog has been cancelled. It remains to be checked that handleFailure has no side effect when it returns false, though it is called for every failure today as well. When it returns true I still reset nothing, but Cancel is now available, so the dialog is no longer a dead end.

A test should hold the login callback back and drive the dialog around it. Cancel during a running login must give one onCancel, and a later success or ordinary failure must give no further call and no error text. A held success without a cancel must still hide the dialog before onSuccess receives the trimmed host name. I would also pin that a key-up during a login leaves Add disabled, that a second Enter sends nothing, that a failure makes the fields usable again, and that a session timeout after a cancel still reaches the helper.

@@ -2,10 +2,11 @@
  * Shows a modal GXT dialog that collects a host name, user name and password and sends them to the
  * device login service. Each constructor first builds the widgets in setBasicWidgets and then
  * wires the handlers in addHandlers. A click on Add and the Enter key on the form both lead to
- * addCredentials, which masks the form and calls login asynchronously. On success the dialog hides
- * and hands the host name to the ValidateCredentialsCallback; on failure it shows the error in red
- * and unmasks the form for another try. Cancel hides the dialog and reports onCancel, and the Add
- * button is rechecked on every focus and key-up in the three fields.
+ * addCredentials, which disables the fields and sends a LoginAttempt asynchronously. On success the
+ * dialog hides and hands the host name to the ValidateCredentialsCallback; on failure it shows the
+ * error in red and enables the fields for another try. Cancel works at any time, also while a login
+ * is running: it hides the dialog and reports onCancel, and the answer to the abandoned login is
+ * ignored. The Add button is rechecked on every focus and key-up in the three fields.
  */
 package com.soltevo.transition.gui.client.views;
 
@@ -52,7 +53,7 @@
 	private TextField<String> passwordField;
 	/**
 	 * Starts empty and sits below the form; only the login failure handler fills it, wrapping the
-	 * localized exception message in bold red markup.
+	 * localized exception message in bold red markup. The next login empties it again.
 	 */
 	private Html htmlErrorDesc = new Html("");
 
@@ -64,10 +65,10 @@
 	boolean editHostNameField;
 
 	/**
-	 * Set when a login request is sent and cleared only by the failure handler; success hides the
-	 * dialog without clearing it.
-	 */
-	private boolean loginPending;
+	 * The login whose answer the dialog is waiting for, or null when none is running. An attempt
+	 * that is no longer held here was abandoned with Cancel, and its answer must be ignored.
+	 */
+	private LoginAttempt pendingLogin;
 
 	/**
 	 * Builds an enabled, fixed-size button; setBasicWidgets disables Add right after creating it.
@@ -83,21 +84,37 @@
 	}
 
 	/**
-	 * The host name is trimmed before the check and the user name is checked as entered; Add is
-	 * enabled only when both pass isNotEmpty, and the password is not part of the check.
+	 * Add is enabled only when both names are filled in and no login is running; without the second
+	 * condition the key-up of the Enter that started a login would enable Add again.
 	 */
 	private void enableAddButton() {
+		addButton.setEnabled(pendingLogin == null && hasBothNames());
+	}
+
+	/**
+	 * The host name is trimmed before the check and the user name is checked as entered; the
+	 * password is not part of the check.
+	 */
+	private boolean hasBothNames() {
+		return TransitionStringUtils.isNotEmpty(getHostName())
+				&& TransitionStringUtils.isNotEmpty(this.usernameField
+						.getValue());
+	}
+
+	private String getHostName() {
 		String hostName = this.hostnameField.getValue();
 		// An empty field yields null
-		hostName = hostName == null ? null : hostName.trim();
-		String userName = this.usernameField.getValue();
-
-		if (TransitionStringUtils.isNotEmpty(hostName)
-				&& TransitionStringUtils.isNotEmpty(userName)) {
-			addButton.setEnabled(true);
-		} else {
-			addButton.setEnabled(false);
-		}
+		return hostName == null ? null : hostName.trim();
+	}
+
+	/**
+	 * Switches the three input fields together; the buttons are not touched, so Cancel stays
+	 * available while the fields are disabled.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		this.hostnameField.setEnabled(enabled);
+		this.usernameField.setEnabled(enabled);
+		this.passwordField.setEnabled(enabled);
 	}
 
 	/**
@@ -154,14 +171,8 @@
 
 		addButton.addListener(Events.OnClick, new Listener<ButtonEvent>() {
 			public void handleEvent(ButtonEvent be) {
-				String hostName = SecondaryAdditionPopupView.this.hostnameField
-						.getValue().trim();
-				String userName = SecondaryAdditionPopupView.this.usernameField
-						.getValue();
-				String password = SecondaryAdditionPopupView.this.passwordField
-						.getValue();
 				addCredentials(validateCredentialsCallback, controller,
-						hostName, userName, password, controllerVolume, vPanel);
+						controllerVolume);
 			}
 		});
 	}
@@ -171,24 +182,13 @@
 			final String controller, final String controllerVolume,
 			final VerticalPanel vPanel) {
 
-		// Listens on the whole form panel, so Enter in any field submits; unlike the Add click it
-		// rechecks both names itself, because Enter can fire while Add is disabled.
+		// Listens on the whole form panel, so Enter in any field submits; it checks both names
+		// here, because Enter can fire while Add is disabled.
 		new KeyNav<ComponentEvent>(formPanel) {
 			public void onEnter(ComponentEvent ce) {
-				String hostName = SecondaryAdditionPopupView.this.hostnameField
-						.getValue();
-				hostName = hostName == null ? null : hostName.trim();
-				String userName = SecondaryAdditionPopupView.this.usernameField
-						.getValue();
-				String password = SecondaryAdditionPopupView.this.passwordField
-						.getValue();
-
-				// Add the credential only if host name and user name are not null or empty
-				if ((TransitionStringUtils.isNotEmpty(hostName))
-						&& (TransitionStringUtils.isNotEmpty(userName))) {
+				if (hasBothNames()) {
 					addCredentials(validateCredentialsCallback, controller,
-							hostName, userName, password, controllerVolume,
-							vPanel);
+							controllerVolume);
 				} else {
 					// Stops the Enter event from going further when a name is missing.
 					ce.stopEvent();
@@ -197,67 +197,114 @@
 		};
 	}
 
+	/**
+	 * Starts a login with what the fields hold now; the Add click and the Enter key both end up
+	 * here. Nothing is sent while another login is running or while a name is missing.
+	 */
 	private void addCredentials(
 			final ValidateCredentialsCallback validateCredentialsCallback,
-			final String controller, final String hostName,
-			final String userName, final String password,
-			final String controllerVolume, final VerticalPanel vPanel) {
-		// Add is disabled, the form masked and the pending flag set before the asynchronous call,
-		// so a second click or Enter cannot send a duplicate login while one is pending.
-		if (loginPending) {
+			final String controller, final String controllerVolume) {
+		if (pendingLogin != null || !hasBothNames()) {
 			return;
 		}
-		loginPending = true;
+		String userName = usernameField.getValue();
+		String password = passwordField.getValue();
+
+		// The attempt is recorded and the inputs are disabled before the asynchronous call, so a
+		// second click or Enter cannot send a duplicate login while one is pending.
+		pendingLogin = new LoginAttempt(validateCredentialsCallback,
+				getHostName());
 		addButton.setEnabled(false);
-		formPanel.mask();
-
-		// The login service always gets a volume string; for example the second constructor passes
-		// null and an empty string is sent.
-		String volume = "";
-		if (TransitionStringUtils.isNotEmpty(controllerVolume)) {
-			volume = controllerVolume;
-		}
-
-		// Add credentials
-		AsyncCallback<java.lang.Void> asyncCallBack = new AsyncCallback<java.lang.Void>() {
-
-			@Override
-			public void onFailure(Throwable caught) {
-				// When the helper reports it handled the failure as a session timeout, none of the
-				// reset below runs.
-				if (TransitionSessionTimeOutUtil.handleFailure(caught)) {
-					return;
-				}
-				htmlErrorDesc
-						.setHtml("<b style='color: red;'>"
-								+ caught.getLocalizedMessage()
-								+ "</b>");
-
-				// Reset panel
-				formPanel.clear();
-				// The host field is put back to the value just sent and Add stays disabled until a
-				// field listener sees both names; loginPending is cleared last so a new attempt is
-				// accepted.
-				addButton.setEnabled(false);
-				hostnameField.setValue(hostName);
-				usernameField.focus();
-				formPanel.unmask();
-				loginPending = false;
-			}
-
-			@Override
-			public void onSuccess(Void result) {
-				// The dialog is hidden before the caller's callback runs; in
-				// TransitionCredentialsValidator that callback may open the next credentials
-				// dialog.
-				hide();
-				validateCredentialsCallback.onSuccess(hostName);
-				addButton.setEnabled(false);
-			}
-
-		};
-		Util.getDeviceLoginProxy().login(hostName, userName, password,
-				controller, volume, asyncCallBack);
+		setFieldsEnabled(false);
+		// An error of an earlier try would read like the result of this one
+		htmlErrorDesc.setHtml("");
+
+		pendingLogin.send(userName, password, controller, controllerVolume);
+	}
+
+	/**
+	 * Stops waiting for the running login and makes the fields usable again. The request itself is
+	 * not aborted, so the server may still complete it; its answer just finds nobody waiting.
+	 */
+	private void endLogin() {
+		pendingLogin = null;
+		setFieldsEnabled(true);
+	}
+
+	/**
+	 * One login request and the handler of its answer. The answer counts only while the dialog
+	 * still holds this attempt in pendingLogin, so the caller's callback gets either a success or
+	 * a cancel, never both.
+	 */
+	private class LoginAttempt implements AsyncCallback<java.lang.Void> {
+
+		private final ValidateCredentialsCallback validateCredentialsCallback;
+		private final String hostName;
+
+		LoginAttempt(ValidateCredentialsCallback validateCredentialsCallback,
+				String hostName) {
+			this.validateCredentialsCallback = validateCredentialsCallback;
+			this.hostName = hostName;
+		}
+
+		void send(String userName, String password, String controller,
+				String controllerVolume) {
+			// The login service always gets a volume string; for example the second constructor
+			// passes null and an empty string is sent.
+			String volume = "";
+			if (TransitionStringUtils.isNotEmpty(controllerVolume)) {
+				volume = controllerVolume;
+			}
+
+			// Add credentials
+			Util.getDeviceLoginProxy().login(hostName, userName, password,
+					controller, volume, this);
+		}
+
+		private boolean isAbandoned() {
+			return pendingLogin != this;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			// A session timeout concerns more than this dialog, so the helper sees the failure even
+			// after a cancel. When it reports it handled the failure, none of the reset below runs
+			// and Cancel is the way out of the dialog.
+			if (TransitionSessionTimeOutUtil.handleFailure(caught)) {
+				return;
+			}
+			if (isAbandoned()) {
+				return;
+			}
+			// The fields are enabled first, because a disabled field cannot take the focus.
+			endLogin();
+			htmlErrorDesc
+					.setHtml("<b style='color: red;'>"
+							+ caught.getLocalizedMessage()
+							+ "</b>");
+
+			// Reset panel
+			formPanel.clear();
+			// The host field is put back to the value just sent and Add stays disabled until a
+			// field listener sees both names.
+			addButton.setEnabled(false);
+			hostnameField.setValue(hostName);
+			usernameField.focus();
+		}
+
+		@Override
+		public void onSuccess(Void result) {
+			if (isAbandoned()) {
+				return;
+			}
+			endLogin();
+			// The dialog is hidden before the caller's callback runs; in
+			// TransitionCredentialsValidator that callback may open the next credentials
+			// dialog.
+			hide();
+			validateCredentialsCallback.onSuccess(hostName);
+			addButton.setEnabled(false);
+		}
 	}
 
 	private void handleCloseButtonEvent(
@@ -266,6 +313,11 @@
 		closeButton.addListener(Events.OnClick, new Listener<ButtonEvent>() {
 			public void handleEvent(ButtonEvent be) {
 				hide();
+				// A login that is still running is abandoned before the caller hears of the
+				// cancel, so its late answer cannot report a success as well.
+				if (pendingLogin != null) {
+					endLogin();
+				}
 				validateCredentialsCallback.onCancel(controller);
 			}
 		});
@@ -350,6 +402,8 @@
 		this.closeButton.ensureDebugId("cancel");
 		buttonBar.add(this.closeButton);
 
+		// The bar is part of the form, so a running login disables the fields one by one instead of
+		// masking the form; a mask would cover Cancel too.
 		this.formPanel.add(buttonBar);
 
 		vPanel.add(this.formPanel);
